When the root view is measured without a bound in one direction, as happens inside a scrolling container, it takes only the size carried in the measure spec. That is often zero, so the page's content is laid out but the root is collapsed or too short to show it. In such a direction the root should reach as far as its visible children do, and should follow them when they are placed later, grow, shrink or go away. Never make it smaller than the size it takes today, and leave bounded directions exactly as they are.

The fault is in `onMeasure`. It stores both specs and then calls `setMeasuredDimension` with `MeasureSpec.getSize` of each, without looking at the mode. For `EXACTLY` that is right, and for `AT_MOST` it means filling the space on offer, which is a legitimate answer. For `UNSPECIFIED` the size part is at best a hint and commonly zero, so the root reports a size that has nothing to do with what it contains.

Take a root measured with width `EXACTLY` 1080 and height `UNSPECIFIED` with size 0, holding one child whose bottom edge is at 2400. Today the result is 1080 by 0: the child has its bounds, but its parent has no height. With the mode taken into account the height becomes the larger of 0 and 2400, so the root measures 1080 by 2400. If the spec carries a hint of 1800 instead, today's answer is 1800 and cuts off the last 600 pixels, while the new answer is again 2400. With the same hint and a child ending at 600, both give 1800.

That last case is why I start from the spec's size and only ever raise it. Replacing the hint with the content extent would be tidier in theory, but a short page that fills its container today would suddenly shrink. I also leave `AT_MOST` alone for the same reason: wrapping content there would change the size of every root that currently fills its bound, and nothing in the code says that is wrong.

Delegating to `FrameLayout`'s own `onMeasure` is the other obvious route, but it does not fit. It would measure the children with specs derived from their layout params, whereas the comment on `onLayout` says the UI manager places them. The bounds that matter are the ones the children already hold, so I read `getRight()` and `getBottom()` from them. Those are positions in the root's coordinates, so a child's offset is counted too. Children that are `GONE` take no space and are skipped.

Fixing the arithmetic alone is not enough, because of timing. The first measure probably happens before the UI manager has placed anything, so the children would all still end at 0 and the root would come out at 0 as before. Since `onLayout` is empty, the children's bounds change through direct `layout` calls from elsewhere, and such a call on a child does not by itself ask the parent to measure again. The root therefore has to notice when a direct child moves or resizes. I attach one shared layout change listener to each child in `onViewAdded` and take it off in `onViewRemoved`. Adding and removing a child through the usual calls already requests a layout, so a departing child needs nothing more.

The listener should not request a layout on every child change. It works out the size the last specs would give now and compares that with the measured size, and only a difference leads to `requestLayout()`. For a bounded direction the computed value is just the spec's size, so an ordinary full-screen root sees no additional passes. I also see no loop here: a new pass measures the root but does not lay out its children, because `onLayout` does nothing, so the listener is not fired again by the root's own layout.

There is one limit I accept. Some containers measure a child without a bound and then again with an exact size. The root remembers the last spec, so later growth is then judged against the exact one and triggers nothing by itself. That matches the contract in the class comment, where the remembered specs bound the root's layout, and working around it would mean guessing what the container wants.

For compatibility, no signature changes and the spec getters return the same values as before. `RNRootView` extends this class, so if it overrides `onMeasure`, `onViewAdded` or `onViewRemoved` it has to call through to super to get the new behaviour; that still needs checking. The two view hooks are public API from level 23, so the compile SDK must be at least that. The class comment should mention the new sizing rule, since it describes what the specs are for.

A test should pin the 1080 by 2400 case, the hint acting as a floor, and unchanged results for `EXACTLY` and `AT_MOST` with a child reaching past the bound. It should also measure an empty root, add a child, complete a pass, call `layout` on the child and check that `isLayoutRequested()` turns true for an unbounded height and stays false for an exact one. Shrinking a child, hiding it and removing it complete the set.

@@ -11,7 +11,8 @@
 /**
  * The root of a native view tree: the UI manager registers it under its root tag and puts the
  * page's top-level views into it. It remembers the last measure specs it got, which bound the
- * root's layout, and the name of the page component started in it.
+ * root's layout, and the name of the page component started in it. In a direction measured
+ * without a bound, the root reaches at least as far as its visible children do.
  */
 public class ReactRootView extends FrameLayout {
 
@@ -22,6 +23,20 @@
     private String jsModuleName;
     private int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     private int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /**
+     * The children get their bounds from outside, often after the root was measured: measure
+     * again once they change the size the root should have.
+     */
+    private final View.OnLayoutChangeListener childLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View child, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureWidth(widthMeasureSpec) != getMeasuredWidth()
+                    || measureHeight(heightMeasureSpec) != getMeasuredHeight()) {
+                requestLayout();
+            }
+        }
+    };
 
     public ReactRootView(Context context) {
         super(context);
@@ -66,10 +81,22 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.addOnLayoutChangeListener(childLayoutListener);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        child.removeOnLayoutChangeListener(childLayoutListener);
+        super.onViewRemoved(child);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     /**
@@ -78,4 +105,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
+
+    private int measureWidth(int measureSpec) {
+        int width = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    width = Math.max(width, child.getRight());
+                }
+            }
+        }
+        return width;
+    }
+
+    private int measureHeight(int measureSpec) {
+        int height = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    height = Math.max(height, child.getBottom());
+                }
+            }
+        }
+        return height;
+    }
 }
